The five-argument form of the internet dialog, which takes a URL and a title, is only checked through its negative button. Nothing checks that pressing OK actually opens the target activity with that URL and title. If they stopped being passed on, the tests would still pass. The three-argument form's cancel button is also unchecked. No test makes sure that one button press starts exactly one activity or one call, rather than a duplicate. The tests should cover both forms' buttons and pin these outcomes down.

The test class builds each dialog with `AlertDialogFactory` or `GeoLocationClient` and presses a button through the `click` helper. It then reads the application shadow's started-activity queue with `getNextStartedActivity`. For the five-argument `accessInternetDialog`, which takes a URL `"http://127.0.0.1:8089/"` and a title `"Titel"`, only `BUTTON_NEGATIVE` is pressed. The checks are that the dialog closes and nothing starts. The positive path of that form is never exercised.

The three-argument form has the opposite gap. Its positive button is checked to start `InsuranceActivity` with `assertNull(intent.getExtras())`, but its negative button never is. The phone call dialog has both buttons covered. After the positive press the test reads one intent and checks the action and the `tel:` data string, and then stops.

That last point is a weakness shared by every positive case. `getNextStartedActivity` pops one intent from a queue. If a button handler started the target twice, or started something else in addition, the first pop would still pass. The leftover intent would sit unnoticed in the queue, which belongs to a fresh application in each test. So "one press, one start" is currently unchecked.

The five-argument positive path is the one that matters most. The existing comment on the three-argument case, which says it sends "an intent that has no extras at all", only makes sense because the longer form does put something in. That something is probably the URL and the title, since those are the only extra arguments it takes. A regression that dropped or swapped them would leave the target activity with nothing to load, and no current test would fail.

How should the extras be checked? The obvious way is `intent.getStringExtra(SOME_KEY)`, but I do not know the key names the factory uses, and the test should not hard-code them. The factory may keep them as private string literals or as constants on the target activity. Instead I add a small private helper, `extraValues`, that walks `getExtras().keySet()` and collects `String.valueOf(extras.get(key))` for each key. It returns an empty list when there are no extras at all. The new test then asserts that the list contains `"http://127.0.0.1:8089/"` and contains `"Titel"`. This pins down what is carried without caring under which keys.

I considered asserting the exact number of extras, but that would break if the factory ever adds an unrelated flag. The task is about the URL and title arriving, so containment is the right strength. If the URL were carried as intent data instead of an extra, this check would fail. Extras seem more likely given the existing comment, but that still has to be confirmed against the factory. `Bundle.get(String)` is deprecated on newer platforms but still returns the stored value, and this keeps the test free of a typed getter per key. Passing `values.toString()` as the assertion message means a failure shows what actually arrived.

I put this positive case in its own test method, `internetDialogHandsOverUrlAndTitle`. The existing method already consumes the queue in a particular order, and the comment on the `activity` field notes that JUnit builds a fresh instance and activity per test. A separate method therefore starts with an empty queue, and the intent it reads can only come from its own click.

Take the input the existing five-argument call uses. Today, pressing negative gives a closed dialog and a `null` next intent, and the positive button is never pressed. With the new method, pressing positive gives an intent whose component class name is `InsuranceActivity`. Its extras' values include `"http://127.0.0.1:8089/"` and `"Titel"`, and a second `getNextStartedActivity` returns `null`.

For the phone dialog with `"0000000001"`, the present lines check `ACTION_CALL` and `"tel:0000000001"`. The new lines check the same and then assert that the queue is empty.

In the existing internet test I add the three-argument negative case before the positive one. It uses the same shape as the five-argument negative case: build the dialog, press `BUTTON_NEGATIVE`, assert `isShowing()` is false and nothing is started. Putting it first means the positive case's `getNextStartedActivity` still reads the right intent, because a stray start from the negative button would already have failed the `assertNull`. After the three-argument positive case I add the same "nothing further" assertion. The geolocation part stays as it is. It starts no activity, and its recorded-answers string already catches a doubled callback, since an extra invoke would change the list.

The other changes are the imports `android.os.Bundle` and `assertTrue`, and the header comment. The comment says positive buttons "start the given activity or a phone call". It should now say that each starts exactly one such intent, and that the URL and title travel along when the dialog is given them. No checks are dropped or loosened, and the `click` helper is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Checks the dialogs AlertDialogFactory builds and GeoLocationClient's geolocation prompt. Each
  * dialog is shown, one button is pressed, and the intent started through the application's shadow
- * is inspected. Negative and plain OK buttons must start nothing. Positive buttons start the given
- * activity or a phone call, and the prompt passes the user's answer to the WebView callback.
+ * is inspected. Negative and plain OK buttons must start nothing. Positive buttons start exactly
+ * one intent: the given activity, carrying the URL and title when the dialog was given them, or a
+ * phone call. The prompt passes the user's answer to the WebView callback.
  */
 package de.solsarel.pnwwp.context;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.GeolocationPermissions;
 
@@ -52,18 +55,42 @@
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
+		// The three-argument form's negative button likewise closes the dialog and starts nothing.
+		dialog = AlertDialogFactory.accessInternetDialog(activity, "Internet?", InsuranceActivity.class);
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
 		// In the three-argument form, the positive button starts InsuranceActivity with an intent
-		// that has no extras at all.
+		// that has no extras at all, and starts nothing else.
 		click(AlertDialogFactory.accessInternetDialog(activity, "Internet?", InsuranceActivity.class),
 				DialogInterface.BUTTON_POSITIVE);
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(InsuranceActivity.class.getName(), intent.getComponent().getClassName());
 		assertNull(intent.getExtras());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// createAlert's positive button only dismisses the dialog.
 		dialog = AlertDialogFactory.createAlert(activity, "Hinweis");
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void internetDialogHandsOverUrlAndTitle() {
+		// The five-argument form's positive button starts the given activity and passes the URL and
+		// the title along as extras. The keys are the factory's business, so only the values are
+		// checked.
+		AlertDialog dialog = AlertDialogFactory.accessInternetDialog(activity, "Internet?", InsuranceActivity.class,
+				"http://127.0.0.1:8089/", "Titel");
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(InsuranceActivity.class.getName(), intent.getComponent().getClassName());
+		List<String> values = extraValues(intent);
+		assertTrue(values.toString(), values.contains("http://127.0.0.1:8089/"));
+		assertTrue(values.toString(), values.contains("Titel"));
+		// One click starts exactly one activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -77,6 +104,8 @@
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, intent.getAction());
 		assertEquals("tel:0000000001", intent.getDataString());
+		// One click places exactly one call.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// Each invoke is recorded as "origin allow retain" in order, so the two answers can be
 		// compared as one string.
@@ -108,4 +137,19 @@
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Collects the values of all extras of the intent as strings, in no particular order; the list
+	 * is empty if the intent has no extras.
+	 */
+	private static List<String> extraValues(Intent intent) {
+		List<String> values = new ArrayList<String>();
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				values.add(String.valueOf(extras.get(key)));
+			}
+		}
+		return values;
+	}
 }
